When the locale helper cannot get its data, the log does not say why. A failed locale command is recorded only as failed, with no sign of what it returned. Exceptions are logged by message alone, locale codes without a description vanish silently, and a list that never loaded goes unmentioned when someone asks for it. Make the log sufficient to diagnose these cases, including a current-locale query that succeeds but prints nothing. Log wording may change. Returned values, the en_US defaults, thrown exceptions and the traces on stderr must stay as they are.

The class falls back quietly in several places, and each fallback looks almost the same in the log. When getLocaleList does not succeed, the static block stores en_US as the only entry and writes that the command failed and the default is set. getCurrLocale does the same with "HmcLocale failed: current locale en_US". Somebody who reads either line learns that the interface is in English, but not what went wrong underneath.

Both failure branches merge two different situations. The condition in getCurrLocale is m_result != null && m_result.getExitValue() == 0, so the else branch is reached either because there is no result at all or because the command ran and returned a non-zero value. Those point to different repairs, and the information that separates them is in hand at exactly that moment. It only has to be written down.

Take a current-locale query that exits with 1 and prints "cannot read locale". Today getCurrLocale returns en_US and logs "HmcLocale failed: current locale en_US". With the new lines it still returns en_US, but the log reads "HmcLocale failed (exit value 1, output 'cannot read locale'): using default locale en_US". If exec throws instead, the bracket says "no result", and the exception has its own entry just before it.

I want one private helper to turn a CommandResult into text, because the static block and getCurrLocale need the same description. It handles a null result, a null output and an ordinary output. I cut the output at 200 characters, since a failing command may print a whole usage text and getCurrLocale runs the command on every call. The exit value is always given when there is a result, so the cut never hides the main fact.

The helper reads getStdOut on a failed result, which the failure branches do not do now. That is probably a plain accessor, as the success branch already uses it that way, but it is worth checking that it does not throw for a failed command. In both branches the en_US values are assigned before the description is built. A standard error accessor might be more telling still, but I have no evidence here that CommandResult offers one, so I stay with the two accessors already in use.

Exceptions are the next gap. The catch blocks log ex.getMessage() and send the trace to stderr through printStackTrace. For a NullPointerException the message can be null, so the log may end in the word "null" with no type and no location. In getCurrLocale the entry is just "ERROR: " plus the message, without even the method it belongs to. Stderr may be captured somewhere, but a reader of the log should not have to hunt for it.

So I add a second helper that renders the trace through a StringWriter and PrintWriter and passes it to log with a context text. The rendered trace starts with the exception's class and message, so nothing that is logged today gets lost. The helper also calls printStackTrace() as before, because somebody may rely on the stderr copy. HMCLogger may have a method that takes a Throwable, but I would have to confirm that, while the existing log method is known to work.

The general catch in the static block also has misleading text. It names the getLocaleList command for every Exception, although a failure unrelated to running the command lands there too, while CommandException has its own branch. I reword it to say that loading the locale list failed, and let the trace show the exact spot. The CommandException branch keeps naming the command, since there the name is right.

After either exception it also matters what state the class is left in. The list may be null or partly filled, and the unparsed text may or may not have been set, depending on where the exception struck. Neither catch block assigns a default, and I do not want to introduce one here, because that would change what callers get. Logging both fields right after the trace gives the facts that explain any later symptom.

Later symptoms do occur in the getters. getLocaleDescList calls toArray on m_localeList and throws a NullPointerException if the list was never assigned, far from the original cause. getLocaleDescriptionList simply returns the null, and getUnparsedLocaleList returns its own null. GeneralUtil uses getLocaleDescList, so it would meet the exception directly. A short entry in each getter, written only when the value is null, ties that symptom back to the earlier load failure.

I considered making the getters return an empty list or en_US instead. That would hide the failure again and alter results that callers see, which is the opposite of the aim. The check therefore only writes to the log and then lets the method go on as before: the same exception in one getter, the same null in the other two. In the healthy case it writes nothing, so normal logs do not grow.

Dropped locale codes are a quieter problem. Inside the loop, a code whose description is null is skipped by the sanity check, and no trace of it remains. If the command reports "en_US:xx_YY" and only en_US has a description, xx_YY is silently missing from the choices. With an else branch the log says that locale code 'xx_YY' has no description and is left out. The list itself stays identical, and the quotes make an empty or oddly spaced code recognisable.

getCurrLocale has one more case that currently looks healthy. If the command exits with 0 but prints only blanks, trim leaves an empty string, which is returned and logged as a success with nothing after the words "current locale". LocaleSettingUtilities calls this method and would receive that empty string. I keep returning it, because a default here would be a change of behaviour, but I add an entry stating that the command succeeded without printing a locale.

A test should pin down results first: en_US for a missing result and for a non-zero exit, the trimmed text for exit 0, and the empty string for blank output. Then it should check the log for the exit value, the shortened output, the exception class and the skipped code. Since the static block runs once per class load, the load failures probably need a fresh class loader or a separate process per case. The imports for the two writer classes are the only other thing that has to change.

@@ -7,6 +7,8 @@
 import com.ibm.hwmca.fw.util.cmd.CommandException;
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
 						// locale is the description for the locale taken from the locale table
 						m_localeList.add(locale); // add to locale list to display to the user
 					}
+					else {
+						// Without this entry a locale missing from the choices leaves no trace.
+						log("HmcLocale: locale code '" + locales[i]
+								+ "' has no description and is left out of the list");
+					}
 				}
 				// Always appended, so on success the list is never empty even when no code
 				// matches.
@@ -84,16 +91,19 @@
 				m_localeList = new ArrayList(1);
 				m_localeList.add("en_US");
 				m_unParsedLocalesList = "en_US";
-				log("HmcLocale: " + GET_LOCALE_LIST_CMD + " failed. Setting default as en_US");
+				log("HmcLocale: " + GET_LOCALE_LIST_CMD + " failed (" + describeResult(m_result)
+						+ "). Setting default as en_US");
 			}
 		}
 		catch (CommandException ex) {
-			log("HmcLocale: " + GET_LOCALE_LIST_CMD + " CommandException. " + ex.getMessage());
-			ex.printStackTrace();
+			logException("HmcLocale: " + GET_LOCALE_LIST_CMD + " CommandException.", ex);
+			logStateAfterFailure();
 		}
 		catch (Exception ex) {
-			log("HmcLocale: " + GET_LOCALE_LIST_CMD + " Exception. " + ex.getMessage());
-			ex.printStackTrace();
+			// Not necessarily the command's fault, so the text does not blame it; the trace shows
+			// where the loading stopped.
+			logException("HmcLocale: loading the locale list failed.", ex);
+			logStateAfterFailure();
 		}
 	}//static{}
 
@@ -112,17 +122,23 @@
 			m_result = Command.exec(GET_LOCALE_LIST_CMD + CURR_LOCALE_OPTION);
 		}
 		catch(Exception e) {
-			log("ERROR: " + e.getMessage());
-			e.printStackTrace();
+			logException("HmcLocale:getCurrLocale() ERROR:", e);
 		}
 		// Every call runs the command again; nothing is cached between calls.
 		if (m_result != null && m_result.getExitValue() == 0) {
 			m_locale = m_result.getStdOut().trim();
-			log("HmcLocale success: current locale " + m_locale);
+			if (m_locale.length() == 0) {
+				// The empty string is still returned; the log only makes it noticeable.
+				log("HmcLocale warning: the command succeeded but printed no current locale");
+			}
+			else {
+				log("HmcLocale success: current locale " + m_locale);
+			}
 		}
 		else {
 			m_locale = "en_US";
-			log("HmcLocale failed: current locale " + m_locale);
+			log("HmcLocale failed (" + describeResult(m_result)
+					+ "): using default locale " + m_locale);
 		}
 		
 		return m_locale;
@@ -135,6 +151,7 @@
 	 */
 	public static String[] getLocaleDescList() {
 		log("HmcLocale:getLocaleDescList()");
+		logIfNotLoaded("getLocaleDescList()", m_localeList);
 		// Throws NullPointerException if the static initializer failed before assigning the list.
 		return (String[]) m_localeList.toArray(new String[m_localeList.size()]);
 	}
@@ -144,6 +161,7 @@
 	 * @return the locale Description List
 	 */
 	public static List getLocaleDescriptionList() {
+		logIfNotLoaded("getLocaleDescriptionList()", m_localeList);
 		// Returns the shared mutable list itself, so callers' changes affect every later caller.
 		return m_localeList;
 	}
@@ -155,7 +173,61 @@
 	 */
 	public static String getUnparsedLocaleList() {
 		log("HmcLocale:getUnparsedLocaleList()");
+		logIfNotLoaded("getUnparsedLocaleList()", m_unParsedLocalesList);
 		return m_unParsedLocalesList;
+	}
+
+	/**
+	 * Describes a command result for the log.
+	 *
+	 * @param result the result, or null if the command gave none
+	 * @return the exit value and the start of the output, or "no result"
+	 */
+	private static String describeResult(CommandResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		String output = result.getStdOut();
+		if (output == null) {
+			return "exit value " + result.getExitValue() + ", no output";
+		}
+		output = output.trim();
+		// A failing command may print a whole usage text, so only its start goes to the log.
+		final int maxLength = 200;
+		if (output.length() > maxLength) {
+			output = output.substring(0, maxLength) + "...";
+		}
+		return "exit value " + result.getExitValue() + ", output '" + output + "'";
+	}
+
+	/**
+	 * Logs an exception with its stack trace, and prints the trace to stderr as well.
+	 */
+	private static void logException(String context, Throwable ex) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		ex.printStackTrace(writer);
+		writer.flush();
+		log(context + " " + trace.toString());
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Logs what the static block had stored when an exception stopped it.
+	 */
+	private static void logStateAfterFailure() {
+		log("HmcLocale: after the failure the locale list is " + m_localeList
+				+ " and the unparsed list is " + m_unParsedLocalesList);
+	}
+
+	/**
+	 * Logs that a getter was called although its value was never loaded.
+	 */
+	private static void logIfNotLoaded(String caller, Object value) {
+		if (value == null) {
+			log("HmcLocale:" + caller + " called but the locales were not loaded;"
+					+ " see the earlier HmcLocale failure");
+		}
 	}
 
 	private static void log(String msg){
